The touch magnifier never actually magnifies. It turns the on-screen radius into photo pixels with the inverted photo matrix, so the viewer shows the photo at exactly the scale it already has on screen. When painting lips, the finger covers the spot, and the bubble only repeats what is there at the same size. Fine edges stay as hard to see as before.

I want an adjustable zoom for the magnifier, plus a simple way to step through zoom levels from one button. Out-of-range values must be safe. The default must keep today's picture exactly.

Today drawViewer maps the touch point into photo coordinates with the inverse of the view's photo matrix. It then asks that same inverted matrix for mapRadius(size / 2), which gives the radius of the viewer in photo pixels. It takes a square of twice that radius around the mapped point and draws it into the size by size viewer bitmap. The source square is exactly the patch of photo that a size-wide circle covers on screen, so source and destination have the same scale. With size 100 and a photo shown at scale 2, s is 25, a 50 by 50 square goes into a 100 by 100 viewer, and every photo pixel is again two screen pixels wide. The bubble moves the content away from the finger, but it does not enlarge anything.

The natural place to enlarge is the radius itself. If the source radius is divided by a zoom factor, a smaller photo square is stretched over the same viewer. The oval mask, the SRC_IN draw, the white ring, the centre dot and the placement at x - size, y - size all stay exactly as they are. Changing the viewer size instead would make the bubble bigger on screen without adding detail, and it would also change where the bubble sits relative to the finger. So the zoom belongs in the source rectangle.

I keep the zoom as a static setting beside size, because drawViewer is static and is called from the drawing path of DecoLips with only the view, canvas and touch point. Adding a parameter there would force that caller to carry a value it has no reason to own. A setting also survives between strokes, which is what a user who picked a zoom level expects.

Unlike size, the zoom is not a bare public field. A zero zoom would make the radius infinite. A negative one would build an inverted Rect. NaN would poison the cast to int. All of these would reach Canvas.drawBitmap and either throw, which the catch block swallows so the magnifier silently disappears, or draw garbage. So the field is private and the only way in is a setter that clamps to a range. I choose 1 as the lower bound, because below 1 the bubble would show more than the finger covers and stop being a magnifier. I choose 4 as the upper bound, because beyond that the source square at ordinary display scales shrinks to a handful of photo pixels and the viewer becomes a smear. Both bounds are public constants so a UI can build its controls from them.

The setter treats NaN by ignoring the call and keeping the previous zoom. Clamping NaN is not possible with ordinary comparisons, since every comparison with it is false, and the value would slip straight through. Infinite values need no special case: positive infinity is above the maximum and becomes 4, and negative infinity is below the minimum and becomes 1. For ordinary values, 0.5 becomes 1, 6 becomes 4 and 2.5 is kept. A getter returns the current value, so a control can show it.

A single button that cycles through zoom levels is the simplest control for a small bubble, so I also add a step operation. It floors the current zoom, adds one and wraps back to the minimum once the result passes the maximum. The sequence from the default is 1, 2, 3, 4, 1. A fractional zoom set through the setter moves up to the next whole value, so 2.5 gives 3 and 3.9 gives 4. It returns the new zoom so the button can update its label in one call.

init stays as it is. It recomputes size from dp and recycles the mask, and the zoom is a user preference that has nothing to do with either. MeraM_Studio calls init when a photo is opened, and resetting the zoom there would throw away the user's choice every time. I do note this in the class header, next to the existing sentence about init replacing the default size.

Now the computation itself. I take the radius as a float from mapRadius, divide it by the zoom and cast to int, just as the current code casts the undivided radius. At zoom 1 the division by 1.0f is exact in floating point, so s is bit-for-bit what it is today and the default picture does not change at all. At size 100, scale 2 and zoom 2 the radius is 25, the divided value 12.5 truncates to s = 12, and a 24 by 24 square fills the 100 by 100 viewer. That is about 4.2 screen pixels per photo pixel instead of 2. The truncation means the effective zoom is slightly more than asked, 25 / 12 rather than 2. I accept that, since the Rect source has to be whole pixels and the existing code already truncates.

The one edge case the division creates is a radius that survives truncation at zoom 1 but not after division. At display scale 20 the radius is 2.5, which gives s = 2 at zoom 1 but 0.625, so s = 0, at zoom 4. An empty source rectangle would leave the bubble with only the ring and dot. So when the division produces s below 1 while the undivided radius truncates to at least 1, I raise s to 1. I do not apply that floor when the unzoomed radius is already below 1. That happens only at display scales above 50 for size 100, and there the viewer stays as blank as it is today. That keeps zoom 1 strictly unchanged, even in that corner.

Source squares near the photo border behave as they already do at zoom 1: the rectangle can extend past the bitmap, and the drawing is left to the canvas. A higher zoom makes the square smaller, so it reaches past the edge less often, never more.

I also rewrite the comment above the radius computation, whose worked example only describes the unzoomed case. The new comment carries both the zoom 1 and the zoom 2 figures. The drawViewer Javadoc gets a clause saying the photo square is shrunk by the current zoom, so that it no longer implies a one-to-one copy.

Nothing that callers do today changes. DecoLips still calls drawViewer with the same four arguments and, at the default zoom, gets the same pixels. getBitmapViewer is still called with size by size, so the shared viewer bitmap is never reallocated because of zoom. The palettes, the skin test, the curve parser and the native copies are untouched.

A test should pin down that at zoom 1 the source rectangle equals the one computed from the raw radius for several matrices, including a fractional radius such as 24.7 that truncates to 24. It should check the clamping of 0.5, 6, positive and negative infinity, and that NaN leaves the previous value. It should check the stepping from 1 to 2, 3, 4 and back to 1, and from 2.5 to 3. It should check that size 100, scale 2 and zoom 2 produce s = 12. Finally it should cover the floor case, where a radius of 2.5 at zoom 4 gives s = 1, while a radius of 0.8 at any zoom still gives 0.

Since the bubble is drawn with its bottom-right corner at the touch point, a larger zoom makes the finger's exact position easier to judge by the centre dot. That dot keeps marking the mapped touch point, because the source square stays centred on points[0], points[1] whatever its width.

@@ -2,7 +2,9 @@
  * Static helpers for the makeup editor: shared scratch bitmaps, a circular magnifier drawn under a
  * touch point, colour palettes, a YCbCr skin-tone test, a tone-curve JSON parser, and row-by-row
  * pixel copies between Bitmaps and NativeFunc slots. init sets the context and replaces the
- * default magnifier size of 100 pixels. The mask and viewer bitmaps are single shared objects:
+ * default magnifier size of 100 pixels; the magnifier zoom starts at 1, which shows the photo at
+ * its on-screen scale, is kept between 1 and 4 by setViewerZoom and is left alone by init. The
+ * mask and viewer bitmaps are single shared objects:
  * every caller of a getter gets the same one, and a call with new dimensions recycles the one
  * earlier callers still hold. nativeInitPhoto sends the photo dimensions and fills slot 0, while
  * nativeSetPhoto and nativeGetPhoto move rows in and out of any slot index.
@@ -44,6 +46,21 @@
      */
     public static int size = 100;
 
+    /**
+     * Smallest and largest magnifier zoom accepted by setViewerZoom. At 1 the viewer shows the
+     * photo at the scale it has on screen; at 2 it shows a square half as wide, so every photo
+     * pixel is drawn about twice as large as on screen.
+     */
+    public static final float MIN_VIEWER_ZOOM = 1.0f;
+    public static final float MAX_VIEWER_ZOOM = 4.0f;
+
+    /**
+     * Current magnifier zoom, always within MIN_VIEWER_ZOOM and MAX_VIEWER_ZOOM. It is private so
+     * that a zero, negative or NaN value can never reach drawViewer, where dividing the source
+     * radius by it would give an infinite or inverted rectangle.
+     */
+    private static float viewerZoom = MIN_VIEWER_ZOOM;
+
     public static Helpers Instance() {
         if (instance == null)
             instance = new Helpers();
@@ -60,6 +77,38 @@
             maskBitmap.recycle();
         }
         maskBitmap = null;
+    }
+
+    /**
+     * Sets how much drawViewer enlarges the photo beyond its on-screen scale. Values below
+     * MIN_VIEWER_ZOOM or above MAX_VIEWER_ZOOM are clamped to the nearer bound, and NaN is ignored
+     * so the previous zoom stays. Example: 0.5 gives 1, 6 gives 4 and 2.5 is kept as it is.
+     */
+    public static void setViewerZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            return;
+        if (zoom < MIN_VIEWER_ZOOM)
+            zoom = MIN_VIEWER_ZOOM;
+        else if (zoom > MAX_VIEWER_ZOOM)
+            zoom = MAX_VIEWER_ZOOM;
+        viewerZoom = zoom;
+    }
+
+    public static float getViewerZoom() {
+        return viewerZoom;
+    }
+
+    /**
+     * Steps the zoom to the next whole value and wraps back to MIN_VIEWER_ZOOM after
+     * MAX_VIEWER_ZOOM, for a single button that cycles through the zoom levels. A fractional zoom
+     * moves up to the next whole value: 2.5 gives 3, 4 gives 1. Returns the new zoom.
+     */
+    public static float nextViewerZoom() {
+        float next = (float) Math.floor(viewerZoom) + 1.0f;
+        if (next > MAX_VIEWER_ZOOM)
+            next = MIN_VIEWER_ZOOM;
+        viewerZoom = next;
+        return next;
     }
 
     /**
@@ -93,8 +142,9 @@
 
     /**
      * Maps screen point (x, y) into photo pixels with the inverted photo matrix, fills an oval on
-     * the cleared viewer bitmap as a mask, and draws the photo with SRC_IN so only pixels inside
-     * the oval remain. The magnifier is placed with its bottom-right corner at (x, y); any
+     * the cleared viewer bitmap as a mask, and draws the photo square around that point, shrunk by
+     * the current zoom, with SRC_IN so only pixels inside the oval remain. The magnifier is placed
+     * with its bottom-right corner at (x, y); any
      * exception is printed and no magnifier is drawn for that call.
      */
     public static void drawViewer(Mera_Makeup_Ka_View view, Canvas canvas, float x, float y) {
@@ -122,10 +172,17 @@
             // keeps this alpha and takes the photo's colour.
             cvs.drawOval(rect, p);
 
-            // Converts the on-screen radius size / 2 into photo pixels. Example: size 100 and a
-            // photo shown at scale 2 give s = 25, so a 50 by 50 photo square around the touch
-            // point fills the 100 by 100 viewer.
-            int s = (int) m.mapRadius(size / 2);
+            // Converts the on-screen radius size / 2 into photo pixels, then divides it by the
+            // zoom so a smaller photo square fills the same viewer. Example: size 100 and a photo
+            // shown at scale 2 give a radius of 25; zoom 1 keeps s = 25, so a 50 by 50 square
+            // fills the 100 by 100 viewer at the on-screen scale, while zoom 2 gives 12.5, cut to
+            // s = 12, so a 24 by 24 square fills it at about 4.2 screen pixels per photo pixel.
+            float radius = m.mapRadius(size / 2);
+            int s = (int) (radius / viewerZoom);
+            // Zoom never empties a square that is not empty at zoom 1; when the unzoomed radius
+            // already truncates to 0 the viewer stays as blank as before.
+            if (s < 1 && (int) radius >= 1)
+                s = 1;
             Rect rect2 = new Rect((int) points[0] - s, (int) points[1] - s,
                                   (int) points[0] + s, (int) points[1] + s);
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
